Turning card text into a card index accepts anything. If the rank or suit character is not one it knows, it still returns a number. Sometimes that number is negative. Sometimes it is the index of a different, real card: "XH" comes out the same as the queen of clubs. Text that is too short fails with an unhelpful string-index error, and extra characters are silently ignored. A corrupted deal can therefore set up a wrong layout without anyone noticing. Malformed card text should be rejected clearly, with the offending text named, and valid two-character cards should map exactly as they do now.

`cardIndex` takes the rank from the first character through `rankValue` and the suit from the second through `suitIndex`, then returns `(suit - 1) * 13 + rank - 1`. Both helpers fall through to `return -1` for any character they do not recognise. `cardIndex` never looks at that sentinel and feeds it straight into the arithmetic. The flaw is in the mapping itself, not in any caller.

Two examples show how this goes wrong. For "XH" the rank is -1 and the suit is 2, which gives `(2 - 1) * 13 + (-1) - 1 = 11`. Per the mapping comment, clubs run 0 to 12, so 11 is the queen of clubs ("QC" gives `0 * 13 + 12 - 1 = 11`). A bad rank letter quietly becomes a different, perfectly valid card. For "QX" the suit is -1, which gives `(-2) * 13 + 12 - 1 = -15`. Whoever uses that as an id or array index gets either an out-of-range failure far from the cause or a wrong card. Neither result says the input was bad.

Length is not checked either. `card.charAt(1)` on a one-character string throws `StringIndexOutOfBoundsException`, and null throws `NullPointerException`. Neither names the card. A three-character string such as "QHX" is accepted as "QH" and returns 24, so trailing junk disappears without a trace.

This matters because deals reach `cardIndex` as substrings of decoded table text or native-generator output. The game manager and several tests slice deal strings two characters at a time and pass each slice in. If a table entry were damaged, or the slicing were off by one, the current code would build a layout with duplicate or missing cards rather than failing at the point where the text stops making sense.

What I want is for `cardIndex` to reject anything that is not exactly two characters with a known rank and a known suit. It should throw an `IllegalArgumentException` whose message includes the offending text. I keep the helpers' -1 sentinel as it is, since they are private and that convention is fine. The fix belongs at the single place that combines them. I check the suit and the rank separately so the message says which character was wrong, and I check length (and null) before calling `charAt`. Those two cases then get the same kind of exception and a readable message instead of a bare string-index or null-pointer error.

I considered returning -1 from `cardIndex` instead of throwing. Every caller I know of uses the result directly as a card id, either appending it to a list or comparing it with a card's `getId()`. A -1 would just be one more silent wrong value and would push the check onto each caller. An `IllegalArgumentException` fits a method whose input is a precondition. It changes nothing for well-formed text, and code that already fails on short input only gets a clearer exception type and message.

Valid input must map exactly as before. I leave the formula and its worked comment untouched. "QH" still gives `(2 - 1) * 13 + 12 - 1 = 24`, "AC" still gives 0, and "KD" still gives `3 * 13 + 13 - 1 = 51`. The new checks only run before the arithmetic and only fire on text that used to produce garbage. Under the new lines, "XH" throws with a message naming an unknown rank in "XH", "QX" throws naming an unknown suit, "Q" and null throw saying card text must be two characters, and "QHX" now throws for the same reason instead of returning 24. That last case is a deliberate tightening. Every known caller passes `substring(i, i + 2)`, which is always two characters when it succeeds, so none of them is affected.

Case stays strict. The switch statements only know upper-case letters, and the deal text appears to be upper-case throughout. Accepting lower-case would be a separate behavioural change that nothing asks for, so "qh" is rejected just as it effectively is today. The difference is that it now fails loudly rather than yielding a negative index.

The comments should match. The class header says card text is two characters, rank then suit, and I extend that sentence to say other text is rejected. `cardIndex` gets a short doc comment stating the 0 to 51 range and the exception. `rankValue` and `suitIndex` get one-line notes that their -1 means unknown and that `cardIndex` rejects it, so nobody later removes the sentinel assuming it is harmless.

A test should pin down both sides of the change. It should check that all 52 rank and suit combinations still map onto 0 to 51 exactly once, with "AC" at 0, "QH" at 24 and "KD" at 51. It should also check that "XH", "QX", "Q", "QHX", "qh" and null each throw `IllegalArgumentException`, with "XH" no longer coming back as 11.

@@ -3,7 +3,8 @@
  * each draw-count and repeat setting, which a three-thread pool refills by running
  * GameCreatorTask. getSavedGame marks a slot "creating", queues a GameRequest and submits the
  * task; the task writes the deal back and notifies pendingGames, which also serves as the lock for
- * slot reads and writes. Card text is two characters: rank, then suit.
+ * slot reads and writes. Card text is two characters: rank, then suit; cardIndex rejects any
+ * other text with an IllegalArgumentException instead of mapping it to some card.
  */
 package com.weltavio.game.solitaire;
 
@@ -36,9 +37,26 @@
 		createTask = new GameCreatorTask();
 	}
 
+	/**
+	 * Converts two-character card text, rank then suit, to an index from 0 to 51. Text that is
+	 * null, not exactly two characters long, or uses a rank or suit character that is not known
+	 * is rejected with an IllegalArgumentException naming the text, so a malformed deal fails
+	 * here instead of turning into a negative index or a different card.
+	 */
 	public static int cardIndex(String card) {
+		if (card == null || card.length() != 2) {
+			throw new IllegalArgumentException("Card text must be two characters: " + card);
+		}
 		int suit = suitIndex(card.charAt(1));
 		int rank = rankValue(card.charAt(0));
+		// Both helpers return -1 for an unknown character; without these checks "XH" would map
+		// to 11, the same index as "QC", and "QX" would map to -15.
+		if (suit < 0) {
+			throw new IllegalArgumentException("Unknown suit in card: " + card);
+		}
+		if (rank < 0) {
+			throw new IllegalArgumentException("Unknown rank in card: " + card);
+		}
 		// Clubs map to 0-12, hearts to 13-25, spades to 26-38 and diamonds to 39-51; for "QH",
 		// (2-1)*13 + 12 - 1 = 24.
 		return (suit - 1) * 13 + rank - 1;
@@ -161,6 +179,7 @@
 		getSavedGame(drawCount, repeat, false, true);
 	}
 
+	// Returns -1 for an unknown rank character; cardIndex rejects that.
 	private static int rankValue(char rank) {
 		switch (rank) {
 		case 'A':
@@ -206,6 +225,7 @@
 		}
 	}
 
+	// Returns -1 for an unknown suit character; cardIndex rejects that.
 	private static int suitIndex(char suit) {
 		switch (suit) {
 		case 'C':
